The task tooltip only works while a task is still open. It looks the task up in the active task table alone. Once a task is finished and only exists in the history table, the tooltip comes back with an empty owner and an empty department. This happens even though that information is still recorded. Users hovering over completed steps in a process diagram therefore see nothing useful.

The tooltip should also show the owner and owner department for finished tasks. Its reply should say whether the task is still open or already finished, so the page can label it.

Today getTaskTooltip runs two independent queries against wfc_task. The first joins orguser on OWNER to get USERNAME, and the second joins orgdepartment on OWNERDEPTID to get DEPARTMENTNAME. Each result is copied into the reply map under OWNER and OWNERDEPTNAME, and an empty result leaves the key with a null value. Nothing ever looks at wfh_task, even though the same class already treats wfh_task as the place where finished tasks live. findTaskInstId falls back to it, and getRejectNode walks its SCOPEID chain.

The consequence is easy to trace. Take a task id T that was completed and moved to history, and whose owner and department rows still exist in the organisation tables. Both joins on wfc_task find nothing, so the reply is OWNER null and OWNERDEPTNAME null. A tooltip for a completed step is exactly the case where a user wants to know who handled it. The current data is therefore empty for a whole class of legitimate requests.

What I want is a lookup order for this handler like the one findTaskInstId uses: the active table first, then the history table. The two joins then run against whichever table actually holds the row. I also want the reply to say which table answered. The caller can then tell an open step from a finished one, and an unknown id stays distinguishable from a known task whose owner simply has no matching user row. For that I add a third key, TASKSTATE, with the value "active", "history" or null.

I considered reusing findTaskInstId directly. It returns the stored ID but not where it came from, and the tooltip needs to know which table to join against. Changing its return type would touch getActivityTaskDefNo, which has no reason to change. So I add a sibling helper, findTaskTable, next to it. It applies the same blank check and the same two existence queries but returns the table name, or null for a blank id or an id found in neither table. The existence check is a small extra query. It buys a clear answer about which table to use, rather than running all four joins and guessing from partial results.

The owner and department lookups move into two small helpers, queryTaskOwnerName and queryTaskOwnerDeptName. Each takes the table name and the task id. They keep the exact join shape of today's SQL, with t.OWNER=u.USERID and t.OWNERDEPTID=d.ID, and the taskId named parameter, and they return the first row's column or null. The table name has to be part of the SQL text, because a named parameter cannot stand in for a table. It only ever comes from two private constants, TASK_TABLE_ACTIVE and TASK_TABLE_HISTORY, which findTaskTable returns. A request value never reaches the statement text. The task id itself stays a bound parameter as before.

Keeping the two joins separate rather than merging them into one query matters for compatibility. Today, if the owner's user row is missing but the department exists, the reply still carries the department name with OWNER null. A combined inner join would lose that. Running them independently on the chosen table keeps that behaviour for active tasks and extends it to history.

This relies on wfh_task having the same OWNER and OWNERDEPTID columns as wfc_task. That is probably so, since the class already reads ID and SCOPEID from both tables in the same way, but it still has to be checked against the schema before release. If a column were missing, the history branch would fail with an exception. That would leave the handler through its throws Exception clause, the same way any database failure does today.

Walking through examples: for an active task A with a resolvable owner and department, the present code replies OWNER with the user name and OWNERDEPTNAME with the department name. The new code gives the same two values and adds TASKSTATE "active". For the finished task T above, the present reply is two nulls. The new reply carries the owner name and department name read through wfh_task, with TASKSTATE "history". For a blank or unknown id, both versions give null for OWNER and OWNERDEPTNAME, and the new one adds TASKSTATE null.

The blank-id case deserves a note. Today a blank taskId still runs both joins with an empty or null bound value and gets no rows. With findTaskTable, a blank id short-circuits before any query and yields the same nulls. The visible result is unchanged and two pointless queries are skipped.

The number of queries changes slightly. An active task now costs one existence check plus the two joins, three queries instead of two. A history task costs two existence checks plus two joins. This is a hover tooltip on single ids, so that is acceptable.

processInstId remains unused in this handler, as it is today. I am not adding it as a filter, because that would change the answer for callers who pass a mismatched or empty value today and still get data. The Mapping string and the method signature stay exactly as they are, so the front end keeps calling the same command. The only thing a caller notices is the extra TASKSTATE key and non-null values for finished tasks. I describe both in the Javadoc, in the in-method comment, and with one added sentence in the class header comment, which otherwise stays accurate since it already says handlers read both task tables.

The comment inside getTaskTooltip currently says only the active table is queried and that history-only ids yield null. That becomes false, so I rewrite it to state the lookup order and the meaning of TASKSTATE.

A test should pin down four cases. The first is an id present in wfc_task, which must give TASKSTATE "active" with the joined names. The second is an id present only in wfh_task, which must give TASKSTATE "history" with the names joined through the history table. The third is an id in neither table, which must give three nulls. The fourth is a blank id, which must give three nulls without touching the database. It is also worth a case where the task row exists but the owner has no orguser row. There, OWNER must be null while OWNERDEPTNAME is still filled and TASKSTATE still reports the table.

@@ -1,6 +1,8 @@
 /*
  * Serves browser requests for workflow forms, process completion, task lookups and a portal token
- * check, each handler bound to a command string through @Mapping. Most handlers create a new DwWeb
+ * check, each handler bound to a command string through @Mapping. The task tooltip reads the active
+ * task table first and falls back to the history table, so finished tasks also get owner details.
+ * Most handlers create a new DwWeb
  * from the caller's UserContext on every request and return its result unchanged, so nothing is
  * kept between calls. The other handlers read the active task table wfc_task, the history table
  * wfh_task and the organisation tables directly through DBSql with named parameters, then wrap
@@ -35,6 +37,11 @@
 @Controller
 public class DwController {
 
+    //运行中任务表
+    private static final String TASK_TABLE_ACTIVE = "wfc_task";
+    //历史任务表
+    private static final String TASK_TABLE_HISTORY = "wfh_task";
+
     /**
      * 办理流程，返回流程标题
      * @param ctx
@@ -109,41 +116,59 @@
     }
 
     /**
-     * 根据任务id获取任务tooltip信息（办理人及其部门）
+     * 根据任务id获取任务tooltip信息（办理人及其部门），运行中任务与已办结任务均可查询
      *
      * @param ctx           上下文
      * @param processInstId 流程实例
      * @param taskId        任务id
-     * @return
+     * @return OWNER、OWNERDEPTNAME 以及 TASKSTATE（active 运行中 / history 已办结 / null 未找到）
      * @throws Exception
      */
     @Mapping("com.jalmevik.user.apps.app202204289271.getTaskTooltip")
     public ResponseObject getTaskTooltip(UserContext ctx, String processInstId, String taskId) throws Exception {
-        // The reply is a map with OWNER (the owner's USERNAME) and OWNERDEPTNAME, filled by two
-        // separate lookups on the same task id; if either join finds no row, that key is still
-        // present with a null value.
+        // The reply is a map with OWNER (the owner's USERNAME), OWNERDEPTNAME and TASKSTATE. The
+        // task is looked up in the active table first and then in the history table; the two
+        // joins run against whichever table holds it, so finished tasks are covered too. If either
+        // join finds no row, that key is still present with a null value. TASKSTATE is "active",
+        // "history", or null when the id is blank or found in neither table.
         ResponseObject result = ResponseObject.newOkResponse();
         Map<String, Object> mMap = new HashMap<>();
         String OWNER = null;
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        // Only the active task table is queried, so a task id that exists only in wfh_task yields
-        // null for both keys.
-        List<RowMap> rowMapList = DBSql.getMaps("SELECT u.USERNAME FROM wfc_task t JOIN orguser u ON t.OWNER=u.USERID WHERE t.ID=:taskId ",map);
-        if(!rowMapList.isEmpty()){
-            OWNER = rowMapList.get(0).getString("USERNAME");
-        }
         String OWNERDEPTNAME = null;
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("taskId", taskId);
-        List<RowMap> rowMapList2 = DBSql.getMaps("SELECT d.DEPARTMENTNAME FROM wfc_task t JOIN orgdepartment d ON t.OWNERDEPTID=d.ID WHERE t.ID=:taskId ",map2);
-        if(!rowMapList2.isEmpty()){
-            OWNERDEPTNAME = rowMapList2.get(0).getString("DEPARTMENTNAME");
+        String TASKSTATE = null;
+        String taskTable = findTaskTable(taskId);
+        if (taskTable != null) {
+            OWNER = queryTaskOwnerName(taskTable, taskId);
+            OWNERDEPTNAME = queryTaskOwnerDeptName(taskTable, taskId);
+            TASKSTATE = TASK_TABLE_ACTIVE.equals(taskTable) ? "active" : "history";
         }
         mMap.put("OWNER",OWNER);
         mMap.put("OWNERDEPTNAME",OWNERDEPTNAME);
+        mMap.put("TASKSTATE",TASKSTATE);
         result.setData(mMap);
         return result;
+    }
+
+    /**
+     * Reads the owner's USERNAME for the task from the given task table, which is always one of
+     * TASK_TABLE_ACTIVE or TASK_TABLE_HISTORY. Returns null when the join finds no row.
+     */
+    private static String queryTaskOwnerName(String taskTable, String taskId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
+        List<RowMap> rows = DBSql.getMaps("SELECT u.USERNAME FROM " + taskTable + " t JOIN orguser u ON t.OWNER=u.USERID WHERE t.ID=:taskId ", params);
+        return rows.isEmpty() ? null : rows.get(0).getString("USERNAME");
+    }
+
+    /**
+     * Reads the owner department's DEPARTMENTNAME for the task from the given task table, which is
+     * always one of TASK_TABLE_ACTIVE or TASK_TABLE_HISTORY. Returns null when the join finds no row.
+     */
+    private static String queryTaskOwnerDeptName(String taskTable, String taskId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
+        List<RowMap> rows = DBSql.getMaps("SELECT d.DEPARTMENTNAME FROM " + taskTable + " t JOIN orgdepartment d ON t.OWNERDEPTID=d.ID WHERE t.ID=:taskId ", params);
+        return rows.isEmpty() ? null : rows.get(0).getString("DEPARTMENTNAME");
     }
 
 
@@ -283,6 +308,26 @@
             rows = DBSql.getMaps("SELECT ID FROM wfh_task WHERE ID=:taskId ", params);
         }
         return rows.isEmpty() ? null : rows.get(0).getString("ID");
+    }
+
+    /**
+     * Tells which task table holds the id: the active table is checked first, then the history
+     * table. Returns TASK_TABLE_ACTIVE or TASK_TABLE_HISTORY, or null when the input is blank or
+     * neither table matches.
+     */
+    private static String findTaskTable(String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskId", taskId);
+        if (!DBSql.getMaps("SELECT ID FROM " + TASK_TABLE_ACTIVE + " WHERE ID=:taskId ", params).isEmpty()) {
+            return TASK_TABLE_ACTIVE;
+        }
+        if (!DBSql.getMaps("SELECT ID FROM " + TASK_TABLE_HISTORY + " WHERE ID=:taskId ", params).isEmpty()) {
+            return TASK_TABLE_HISTORY;
+        }
+        return null;
     }
 
     /**
